Tapping a product whose details id is missing does nothing useful today: the open-details action fails outright instead of navigating. Products that carry only their own id should still open their details screen, using that id when no separate details id exists.

The default branch of invoke, which the product list reaches with kind 5, reads p.getDetailsId() and passes it straight to ToProductDetailsDirections. The comment there says that constructor throws IllegalArgumentException when the id is null. So any product without a details id makes the tap fail with an exception rather than open anything. The analogs branch, two cases above, already keys products by getId. That shows every product is expected to have an id of its own, which is a reasonable target to fall back to.

I want a fallback: use the details id when it is present, and otherwise use getId. I put the choice in a small private static helper beside invoke instead of inlining a null check in the switch case. That keeps the default branch as short as its siblings and gives the rule one named place with its own doc comment. I considered always using getId, as the analogs branch does. That would change where every product whose details id differs from its id navigates, so it is wrong. The details id keeps priority.

When both values are null the helper returns null. ToProductDetailsDirections then still throws, exactly as it does today, so I leave that case alone rather than invent a silent no-op. No other branch changes: kinds 0 to 4 read nothing new. The comment in the analogs branch contrasts it with the details branch, so it has to mention the fallback or it becomes misleading. The default branch's own comment also needs rewording, because a null details id alone no longer prevents navigation.

Example: a product with detailsId "d-7" and id "42" still navigates with "d-7". A product with detailsId null and id "42" currently throws IllegalArgumentException; after the change it navigates with "42". With both null it still throws. A test should pin all three cases through a ProductActionHandler built with kind 5.

@@ -68,8 +68,8 @@
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(p, "it");
                 // Analogs are keyed by getId and getName, while the details branch uses
-                // getDetailsId; ToAnalogsDirections throws IllegalArgumentException if either
-                // value is null.
+                // getDetailsId and falls back to getId; ToAnalogsDirections throws
+                // IllegalArgumentException if either value is null.
                 String id = p.getId();
                 String name = p.getName();
                 ToAnalogsDirections directions = new ToAnalogsDirections(id, name);
@@ -88,13 +88,23 @@
             default: {
                 KProperty[] bindingProperties = RecentProductsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(p, "it");
-                // ToProductDetailsDirections throws IllegalArgumentException when the details id
-                // is null, so no navigation happens in that case.
-                String productId = p.getDetailsId();
+                // A missing details id falls back to the product's own id; only when both are
+                // null does ToProductDetailsDirections throw IllegalArgumentException, so no
+                // navigation happens in that case.
+                String productId = detailsIdOf(p);
                 ToProductDetailsDirections directions = new ToProductDetailsDirections(productId);
                 ErrorHandlingFragment.handleActionClick(fragment, directions);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the id used to open product details: the details id when the product has one,
+     * otherwise its own id, which may still be null.
+     */
+    private static String detailsIdOf(Product p) {
+        String detailsId = p.getDetailsId();
+        return detailsId != null ? detailsId : p.getId();
+    }
 }
